A job cancel is only honoured before the catalog step hands out its single item. If the cancel arrives after that, but before cataloging begins, the step ignores it and starts the whole catalog run for a job the user has already stopped. A cancel that is pending when cataloging is about to begin should prevent it from starting, and the task should end the same way as when the cancel is noticed earlier. Jobs that are not cancelled must behave as they do today, and an unsupported application type must still mark the task FAILED.

The only place that looks at the cancel signal is next, which asks JobAndTaskContextUtils.isJobCancelRequested and returns null when the answer is yes. Its comment promises that a cancel before the first call means no item is ever processed, and that holds. The promise stops there, though. Once the item is out, process finds the factory and calls catalogApplications on its catalog support without asking again.

That matters because this step has one item, and that item is the entire job of work. In an executor with many small items, a cancel missed on one of them is caught by the next call to next, and little is wasted. Here the following call to next comes only after the whole catalog run is over, so a cancel missed in the gap is missed completely. How wide the gap is depends on how the framework schedules process after next, which I would still have to check, but nothing in this class closes it.

Take an application type that has a matching factory, with no cancel pending when next runs and a cancel recorded just afterwards. Under the present lines next returns an item, process finds the factory, and catalogApplications is called once even though the job is already cancelled. Under the new lines process finds the same factory, sees the cancel, and returns the item with catalogApplications never called. With no cancel at all, both versions call it exactly once with the same taskContext.

I want the second check directly in front of the catalogApplications call, not at the top of process. Placing it at the top would also skip the branch for an unsupported type. Today that branch marks the task FAILED whether or not a cancel is pending, and the comment there says CatalogTaskExecutor.afterExecution already weighs that against a stop or cancel. A misconfigured type is worth reporting even on a cancelled job, so I leave that branch alone. Asking late also makes the remaining gap as small as this class can make it.

On a cancel, process should still return the item it was given. Returning null is tempting because next uses null to mean there is nothing to do, but process returns its item today and I do not know that the framework treats a null from process the same way. I also write nothing to TASK_COMPLETION_STATUS. When next sees the cancel it simply returns null and sets no status, so staying silent here gives both paths the same outcome. Setting FAILED would wrongly present a user's cancel as an error.

Both checks should ask the same question, so I put the call to JobAndTaskContextUtils behind one small private method that next and the catalog path share. If the meaning of a cancel ever changes, the two cannot drift apart. The public methods keep their signatures, and the instance factory that refers to CatalogChunkExecutor.class needs nothing new. The opening comment of the class says process hands the context to the factory's catalog support without any condition, so it has to mention the exception.

This does not interrupt a catalog run that is already under way. Once catalogApplications has started, stopping it is up to the catalog support behind the factory, and whether each of those watches for a cancel has to be checked separately. I keep to the decision this class actually owns, which is whether to start.

A test should use a context whose cancel answer turns from no to yes between next and process, with a factory that matches the type, and assert that catalogApplications is never called, that process returns the same item, and that TASK_COMPLETION_STATUS is not set. A second case without a cancel should see exactly one call. A third should combine a pending cancel with an unsupported type and still find FAILED in the context, which pins down where the new check sits.

@@ -2,6 +2,9 @@
  * Runs the single catalog step for one application type. Once beforeExecution has stored the task
  * context, next yields one placeholder item and then null. process reads the application type from
  * the context, finds the matching factory and hands the context to that factory's catalog support.
+ * If a job cancel has been requested by the time cataloging would start, process returns the item
+ * without cataloging anything and leaves the completion status alone, so the task ends as it does
+ * when next sees the cancel.
  * consume returns no follow-on tasks. When no factory matches, the task is marked FAILED through
  * the TASK_COMPLETION_STATUS context property instead of throwing, and CatalogTaskExecutor later
  * reads that property.
@@ -54,8 +57,9 @@
     @Override
     public Object next() {
         // Checked before the flag, so a cancel before the first call means no item is ever
-        // processed.
-        if (JobAndTaskContextUtils.isJobCancelRequested(this.taskContext)) {
+        // processed. A cancel that arrives after the item is handed out is caught in
+        // catalogUnlessCancelled.
+        if (isCancelRequested()) {
             return null;
         }
 
@@ -76,7 +80,7 @@
                 applicationType);
 
         if (catalogApplicationFactory != null) {
-            catalogApplicationFactory.getCatalogApplicationSupport().catalogApplications(taskContext);
+            catalogUnlessCancelled(catalogApplicationFactory);
         } else {
             // With no factory, the property set here makes CatalogTaskExecutor.afterExecution
             // report FAILED unless a stop or cancel was requested.
@@ -86,6 +90,26 @@
             LogUtil.jobLogError(logger, errorMsg);
         }
         return item;
+    }
+
+    /**
+     * Starts the catalog run unless the job was cancelled after next handed out the item. On a
+     * cancel nothing is written to the task context, the same as when next sees the cancel.
+     */
+    private void catalogUnlessCancelled(CatalogApplicationFactory catalogApplicationFactory) {
+        // The single item stands for the whole catalog run, so this is the last point at which
+        // this class can still honour a cancel.
+        if (isCancelRequested()) {
+            return;
+        }
+        catalogApplicationFactory.getCatalogApplicationSupport().catalogApplications(taskContext);
+    }
+
+    /**
+     * Shared by next and the catalog run, so that both react to the same cancel signal.
+     */
+    private boolean isCancelRequested() {
+        return JobAndTaskContextUtils.isJobCancelRequested(this.taskContext);
     }
 
     private CatalogApplicationFactory getCatalogApplicationFactory(String applicationType) {
